Tasks whose JSON fields are null are not handled properly. A null estimated quantity comes through as the literal text "null". The row shows "null", tapping it asks for confirmation instead of showing the "Total Quantity is empty" notice, and the detail screen receives "null" as the quantity. A quantity of only spaces gets the same treatment.

Null fields should read as empty, and a blank quantity should count as missing. Records with an absent key should still be skipped as they are now.

The parser fills every AllTask field with json.getString. On Android, getString on a key whose value is JSON null does not throw. It returns String.valueOf of JSONObject.NULL, which is the four-character text "null". The later check in the click listener only tests getTask_total_qty().isEmpty(). So a task sent with "estimated_qty": null is treated as having a quantity. The row shows "null", tapping it (with any status but "Completed") opens the confirmation dialog, and confirming sends "null" under "estimated_qty" to the detail screen. The notice that should stop the update is reached only when the server sends an actual empty string.

I want to fix this where the value is read, not in every consumer. I will put a small reader beside the parser. When the key is present and its value is null, it returns an empty string. Otherwise it defers to json.getString. The order of the checks matters. Calling isNull alone would also be true for a missing key, and that would quietly keep elements that are dropped today. Testing has(key) first means a missing key still reaches getString, still throws JSONException, and still hits the continue that skips the element. The constant comment about getString throwing for an absent key stays accurate. I considered optString, but Android's optString also turns JSONObject.NULL into "null", and it would stop the missing-key skip, so it is the wrong tool.

I apply the reader to all seven fields, not only the quantity. A null name or date would otherwise be displayed as "null" too, and a null name would match a search for "nu". For the status the effect is neutral: neither "null" nor "" equals "In-Progress" or "Completed", so the label and the tap branches behave as before. In the click listener I also trim before isEmpty, so a quantity of only whitespace counts as missing. The notice's wording already describes exactly that case.

Some examples. For an element with "estimated_qty": null and status "Pending", today the row shows "null" and a tap asks "Are you sure you want to update this delayed task.?". With the change, the quantity cell is blank and the tap shows "Total Quantity is empty you cannot update this task.!". For "estimated_qty": "  ", today the tap asks for confirmation; with the change it shows the notice. For "estimated_qty": "12", nothing changes. An element lacking "status" entirely is still skipped, exactly as now.

A test should feed a JSONArray with one element per case: a null quantity, a blank quantity, a normal quantity, and a missing key. It should assert that three records result, that the null quantity and null name read as "", and that the first two records take the notice branch while the third asks for confirmation.

@@ -198,23 +198,34 @@
         requestQueue.add(jsonArrayRequest);
     }
 
+    /**
+     * Reads one key as a string. A key that is present with a JSON null value gives "" instead of
+     * the text "null". A missing key still reaches getString, which throws JSONException.
+     */
+    private String readTaskField(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
     private void JSON_PARSE_DATA_AFTER_WEBCALL1(JSONArray array) {
         // A malformed element is skipped.
         for (int i = 0; i < array.length(); i++) {
             // A fresh record per element. If any of the seven keys is missing, continue skips the
             // add below. For example, three elements where the second lacks "status" yield two
-            // rows.
+            // rows. A key present with a null value is kept and read as "".
             AllTask task = new AllTask();
             try {
 
                 JSONObject json = array.getJSONObject(i);
-                task.setTask_id(json.getString(taskRecId));
-                task.setTask_name(json.getString(taskName));
-                task.setTask_start_date(json.getString(taskStartDate));
-                task.setTask_end_date(json.getString(taskEndDate));
-                task.setTask_total_qty(json.getString(taskTotalQty));
-                task.setTask_completed_qty(json.getString(taskCompletedQty));
-                task.setTask_status(json.getString(taskStatus));
+                task.setTask_id(readTaskField(json, taskRecId));
+                task.setTask_name(readTaskField(json, taskName));
+                task.setTask_start_date(readTaskField(json, taskStartDate));
+                task.setTask_end_date(readTaskField(json, taskEndDate));
+                task.setTask_total_qty(readTaskField(json, taskTotalQty));
+                task.setTask_completed_qty(readTaskField(json, taskCompletedQty));
+                task.setTask_status(readTaskField(json, taskStatus));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -449,10 +460,10 @@
             view.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    // An empty total quantity, such as a JSON value of "", only shows a notice.
-                    // Otherwise any status except "Completed" asks for confirmation. A "Completed"
-                    // task with a quantity does nothing on tap.
-                    if (AllTaskList.get(position).getTask_total_qty().isEmpty()) {
+                    // A blank total quantity, such as a JSON value of "", "  " or null, only shows
+                    // a notice. Otherwise any status except "Completed" asks for confirmation. A
+                    // "Completed" task with a quantity does nothing on tap.
+                    if (AllTaskList.get(position).getTask_total_qty().trim().isEmpty()) {
                         new AlertDialog.Builder(KfonTaskDelayedAllList.this)
                                 .setIcon(R.mipmap.ic_launcher_round)
                                 .setTitle("Task Update.!")
